Showing a text prompt when its activity is already closing can crash the app, and so can dismissing one whose activity has been destroyed. Prompts are often raised late, for example when background work finishes, so leaving a screen at the wrong moment should not be fatal. A prompt whose activity is finishing, destroyed or no longer accepted by the window manager should simply not appear, with no listener call, and a late dismiss should be harmless. In each case a log line should say why. Genuine misuse, such as a context with no activity behind it, must still fail, with an explanatory log message.

Both show methods end the same way: they call mDialog.show() and then, if getWindow() is not null, set the scale animation and a transparent background. Nothing before that call asks whether the activity under the dialog is still in a state to carry a window, and nothing around it handles a refusal. The null test on getWindow() comes too late to help, because an exception from show() leaves the method before that test is reached.

The refusal is a well-known one on Android. Adding a dialog window for an activity whose token is no longer valid makes the window manager throw WindowManager.BadTokenException, which is unchecked. If no caller catches it, the process dies over a prompt that the user has no screen left to read. MediaPlayerActivity calls the single-button form and DiscoveryFragment the two-button form, and both kinds of screen can be left while something is still pending.

dismiss() has the matching gap. It checks isShowing(), but that flag belongs to the dialog object and does not say whether the window is still attached. When an activity is destroyed with a dialog open, the platform removes the window itself while the dialog can go on believing it is showing. The later mDialog.dismiss() can then throw IllegalArgumentException because the view is not attached. Since the click handlers end with dismiss(), a listener that tears its screen down could probably run into this as well.

The simplest answer is a blanket catch around both calls, and I don't want that. It would also swallow a mistake that deserves to be loud: building the dialog on a context with no activity behind it, such as the application context. That can never work, and today it fails on the first try. If it turned into a missing prompt, a developer would have much less to go on. So I need to separate a host that has gone away from a host that never existed.

That means finding the activity. The dialog's own context is normally a theme wrapper around whatever was passed in, so a plain instanceof Activity test on it would miss the usual case. I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. I start from mDialog.getContext() and not from mContext, because mContext is a public, non-final field and could be reassigned after the dialog is built; the dialog's context is the one that really decides where the window goes.

With the host in hand, one helper gives the reason it is unusable, or null if it is fine. It reports a destroyed activity first and a finishing one second, with the class name in each case. isDestroyed() only exists from API 17, and I can't tell the minimum level from here, so that call sits behind a Build.VERSION check. Returning text and not a boolean means the log can say which of the two states it met, which is what a person needs when asking why a prompt never came up.

The up-front check is not quite enough alone. The system side can drop an activity's token before the activity hears that it is closing, so isFinishing() may still be false when show() is refused. For that reason I also catch BadTokenException. If there is a host activity, I log that its token was rejected and return; if there is none, I log an error saying so and rethrow the same exception, so misuse fails with the same type as before and a clearer trail.

Take a concrete case: a single-button show with the message "Done", the label "OK" and a listener, where the activity has called finish() and its token is gone. Under the present lines mDialog.show() throws BadTokenException out of the method. Under the new ones the helper returns the activity's class name followed by " is finishing", a warning starting "Dialog not shown: " is logged, and the method returns normally. With a live activity the same call reaches mDialog.show() and then the same animation and background settings as now.

For dismissal, suppose the activity has been destroyed on a device at API 17 or above while isShowing() still answers true. Today an IllegalArgumentException from mDialog.dismiss() goes straight to the caller. Afterwards it is caught, the host is found to be destroyed, and a warning records it. I still attempt the dismissal when the host is merely finishing, because the window may well be attached at that point, and skipping the call would leak it. If the host looks healthy, the exception is rethrown, since that would be a fault I don't understand.

There is one visible difference besides the missing crash. An activity that is finishing but whose token is still valid can today flash a dialog for a moment before it goes. That dialog is now left out. I think this is right, as nobody can sensibly answer a question on a screen that is disappearing, but callers should know it. Neither onSure nor onCancel runs for a prompt that never appeared, so code that waits for an answer must not assume one always comes. I state this in the comments on both show methods.

I considered having show return a boolean so callers could react. AgreementDialog extends this class, and if it overrides a show method as void, changing the return type would break it. The callers I know of use show as a plain statement anyway. Keeping the signatures void is the compatible choice, and the log covers diagnosis. I also considered calling onCancel for a skipped prompt, but that would invent a user decision, which is worse than silence for something like an agreement.

Because both show methods need identical handling, I move their shared ending into one private method. Copying the check, the catch and the window settings twice would invite the two forms to drift apart. The window settings stay after a successful show() and in the same order, so a dialog that comes up looks as it does now. The class comment also claims that each show call displays the dialog, so it needs a sentence on the exception to that.

Some cases stay outside this. On a device below API 17, an activity destroyed for recreation without finishing can't be recognised by these checks, so a failing dismiss there would still be rethrown; a refused show is still absorbed, because a host exists. Calling these methods off the main thread is a separate mistake that I leave as it is.

Tests should pin down four things. With a finishing activity, neither show form throws, displays anything or calls the listener. With a live activity, both display the dialog with its window settings. With an application context, BadTokenException still reaches the caller. And dismissing after the activity is destroyed returns quietly. The token rejected under an apparently healthy activity is hard to stage on a device, and would probably need a substitute dialog or a shadow environment.

@@ -4,17 +4,24 @@
  * public fields, so callers can set button width, text alignment, title or back-key behaviour
  * before they call show. Each show call sets the text, using fixed default labels for empty input.
  * It installs new click handlers that call the optional listener and then dismiss, and it displays
- * the dialog with a scale animation on a transparent window background.
+ * the dialog with a scale animation on a transparent window background. If the hosting activity is
+ * finishing, destroyed or no longer accepted by the window manager, nothing is displayed and the
+ * reason is logged.
  */
 package com.garrenex.ttschool.common.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garrenex.libsdk.utils.PixelUtils;
@@ -23,6 +30,8 @@
 import com.garrenex.ttschool.common.view.webview.HtmlCodeRemindWebView;
 
 public class NormalTextDialog {
+
+    private static final String TAG = "NormalTextDialog";
 
     public Context mContext;
     private AlertDialog mDialog;
@@ -76,7 +85,8 @@
 
     /**
      * Single-button form: cancel is hidden and onCancel is never called. The two-button show()
-     * below makes cancel visible again on this instance.
+     * below makes cancel visible again on this instance. If the hosting activity is going away, the
+     * dialog is not displayed and the listener is never called.
      */
     public void show(final String message, final String confirmStr, final DialogItemClickListener listener) {
         mTvContent.setText(TextUtils.isEmpty(message) ? "" : message);
@@ -92,14 +102,13 @@
                 dismiss();
             }
         });
-        mDialog.show();
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setWindowAnimations(R.style.ScaleAlertDialog);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-    }
-
+        showWindow();
+    }
+
+    /**
+     * Two-button form. If the hosting activity is going away, the dialog is not displayed and
+     * neither listener method is called.
+     */
     public void show(final String message, final String confirmStr, final String cancelStr, final DialogItemClickListener listener) {
         mTvContent.setText(TextUtils.isEmpty(message) ? "" : message);
         mTvSure.setText(TextUtils.isEmpty(confirmStr) ? "确定" : confirmStr);
@@ -126,20 +135,79 @@
                 dismiss();
             }
         });
-        mDialog.show();
+        showWindow();
+    }
+
+    /**
+     * Displays the prepared dialog, or logs the reason when its activity can no longer carry it.
+     */
+    private void showWindow() {
+        Activity host = findHostActivity();
+        String goneReason = describeGoneHost(host);
+        if (goneReason != null) {
+            Log.w(TAG, "Dialog not shown: " + goneReason);
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (host == null) {
+                // Such a context can never carry a dialog, so this stays a visible failure.
+                Log.e(TAG, "Dialog cannot be shown: its context has no activity behind it", e);
+                throw e;
+            }
+            // The system can drop the token before the activity learns that it is closing.
+            Log.w(TAG, "Dialog not shown: window token of " + host.getClass().getName() + " was rejected", e);
+            return;
+        }
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().setWindowAnimations(R.style.ScaleAlertDialog);
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-
     }
 
     public void dismiss() {
         // Only a dialog that is showing gets dismissed, so a second call after a button has closed
         // it does nothing.
         if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may have been removed together with its activity; anything else is a
+                // real fault.
+                String goneReason = describeGoneHost(findHostActivity());
+                if (goneReason == null) {
+                    throw e;
+                }
+                Log.w(TAG, "Dialog window already removed: " + goneReason, e);
+            }
+        }
+    }
+
+    // The dialog wraps its context in a theme, so the activity has to be looked up layer by layer.
+    private Activity findHostActivity() {
+        Context context = mDialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns why the activity can no longer carry a dialog, or null when nothing speaks against it.
+    private String describeGoneHost(Activity host) {
+        if (host == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return host.getClass().getName() + " is already destroyed";
+        }
+        if (host.isFinishing()) {
+            return host.getClass().getName() + " is finishing";
+        }
+        return null;
     }
 
 
